The gear characteristics table can only ever be as editable as the shared base table model allows. A screen has no way to show the same parameters, values, units, matrices, fractions and methods for consultation only without swapping in a different model or column setup. We want this table model to offer a read-only mode that the owning screen can turn on and off at any time. While it is on, no cell in any column may be edited. While it is off, editing behaves exactly as it does today. New models should start editable, as now.

Today the model declares six column identifiers. PARAMETER, UNIT, MATRIX, FRACTION and METHOD are String columns and VALUE is the Double column. The constructor passes the caller's column model and two false flags to the base class. createNewRow returns a new row model on each call. The isCellEditable override adds nothing of its own: it stores the result of super.isCellEditable in a local and returns it. The header comment says so plainly, and the comment inside the method repeats that no column is locked or unlocked here.

That leaves a gap. The editability of every cell is fixed by whatever the base class decides, and the only boolean options the constructor touches are fixed at false by this class. A screen that wants the gear characteristics in consultation mode cannot express that. It would have to disable the whole table component, which also blocks selection and scrolling behaviour that users may still want. Or it would have to build a second model class that differs only in this one method. A per-model switch is the natural place for this, because isCellEditable already sits in this class and is the single point the table asks before it opens an editor.

I will add a private boolean readOnly field, documented next to the column identifiers, plus a public isReadOnly getter and a setReadOnly setter. In isCellEditable, the read-only check comes first and returns false straight away. Otherwise the method keeps its current path of asking the base class and returning its answer. Because the field is a plain boolean, its default is false, so every model built through the existing constructor behaves exactly as before until someone calls setReadOnly(true).

I considered passing the option through the constructor instead. But the read-only state is likely to change while the screen is open, for example when the surrounding effort is validated or unlocked. A constructor argument would force the screen to rebuild the model and rebind the table. A setter lets the same instance switch back and forth. I am also not touching the two false arguments in the super call. Their meaning lives in the base class and probably concerns other behaviour, so reusing one of them for this purpose would be guesswork.

I also considered locking individual columns, for example PARAMETER, since it reads like the identity of the row. That would be a separate decision about which fields a user may change, and the task does not ask for it. So the new mode is all or nothing, and in normal mode the columns stay exactly as open as the base class makes them.

Take an example call of isCellEditable(0, 1, VALUE). Under the present lines it returns whatever super.isCellEditable(0, 1, VALUE) returns, say true. Under the new lines, with readOnly left at its default of false, it still reaches the same super call and returns that same true. After setReadOnly(true), the same call returns false without consulting the base class at all. A call for PARAMETER or METHOD on any row behaves the same way: identical to today in normal mode, false in read-only mode. Calling setReadOnly(false) restores the base-class answer for every cell.

There are some edge cases. Switching to read-only while a cell editor is already open does not cancel that edit. The model has no handle on the editor, and the table only asks isCellEditable when an edit starts. I will say this in the setter's documentation so the screen knows to stop any running edit itself if that matters. I am not firing any table or property events from the setter. Editability is re-queried on each edit attempt, so nothing needs repainting, and I would rather not assume which change-notification methods the base class offers. Rows created through createNewRow are unaffected; read-only governs editing, not row creation, and whether the base class still appends blank rows is its own concern.

Besides the method and the new members, the comments have to follow. The header comment currently states that cell editability is left entirely to the base class, which becomes false, so it will mention the read-only exception. The comment inside isCellEditable will be reworded so that the base-class rule applies only outside read-only mode. The constructor comment will note that a new model starts editable.

A test should build the model with a fresh TableColumnModelExt and check three things. First, isReadOnly is false initially. Second, with readOnly false, isCellEditable agrees with the base class for VALUE and for one String column. Third, after setReadOnly(true), every one of the six identifiers reports false for a few row indexes, and setReadOnly(false) brings back the original answers. That pins down both the default and the fact that the mode is reversible on the same instance.

@@ -3,7 +3,8 @@
  * per gear physical-feature parameter with its numeric value, unit, matrix, fraction and method.
  * Each static identifier ties a row property name to an i18n label key, a tooltip key and the cell
  * value class. The base model uses these identifiers and calls createNewRow when it needs a blank
- * row. Cell editability is left entirely to the base class.
+ * row. Cell editability is left to the base class, unless the model is switched to read-only, in
+ * which case no cell of any column can be edited.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.effort.table;
 
@@ -60,10 +61,16 @@
             n("obsdeb.property.gear.physical.feature.method.tip"),
             String.class);
 
+    /**
+     * When true, every cell is reported as not editable, whatever the base class would allow. Lets
+     * a screen show the gear caracteristics for consultation only while keeping the same table and
+     * columns. Defaults to false, so a new model is editable.
+     */
+    private boolean readOnly;
 
     public GearCaracteristicsTableModel(TableColumnModelExt columnModel) {
         // Passes false for both of the base constructor's boolean options; the column model comes
-        // from the caller, who owns it.
+        // from the caller, who owns it. The model starts editable; see setReadOnly.
         super(columnModel, false, false);
     }
 
@@ -73,11 +80,34 @@
         return new GearCaracteristicsRowModel();
     }
 
+    /**
+     * @return true when no cell of this model can be edited
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the model between read-only and editable. The table asks isCellEditable before
+     * starting each edit, so the new state applies to the next edit attempt; an edit already in
+     * progress is not stopped here.
+     *
+     * @param readOnly true to forbid editing of every cell, false to let the base class decide
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex, ColumnIdentifier propertyId) {
 
-        // Editability comes only from the base class; no column is locked or unlocked in this
-        // model.
+        // In read-only mode no cell is editable, and the base class is not consulted at all.
+        if (readOnly) {
+            return false;
+        }
+
+        // Otherwise editability comes only from the base class; no column is locked or unlocked
+        // individually in this model.
         boolean editable = super.isCellEditable(rowIndex, columnIndex, propertyId);
 
         return editable;
